The supplier country check in checkItemSuppCountryExist spells out the same NO_ITEM_SUPP_SETUP failure twice, inside nested branches, so the two copies could drift apart. Report that failure from one place and flatten the flow, with every result and message staying as it is today.

checkItemSuppCountryExist has two ways to conclude that the supplier setup is missing: supplierId is null, so the wrapper is never called, or the wrapper reports an explicit false in O_EXISTS. Each branch builds the same localized NO_ITEM_SUPP_SETUP message, raises it and returns false. The comment above the null test already says the two cases share one message, but nothing in the structure holds them to that; a change to the key has to be made twice. The nesting also buries the one successful return in the innermost else.

A small private method that raises the message would remove the repeated text, but it would keep both branches and all the nesting. I prefer to let both cases fall out of the supplierId block to a single raise at the end of the method. The wrapper failure branch already ends in return false, so the else after it is unnecessary. What remains inside the block is one test that returns early when the record is not explicitly missing.

The test has to be the exact negation of the present one, because a null O_EXISTS is not treated as missing. Writing it as Boolean.TRUE.equals would turn null into a failure. With a supplier given and O_EXISTS null, the present lines go to the inner else and return null; the new lines find that Boolean.FALSE.equals is false, negate it and return null as well. With supplierId null, the present lines take the outer else, raise NO_ITEM_SUPP_SETUP and return false; the new lines skip the block and do the same at the end.

I keep return false after the final raise, so the result is the same even if raiseValidationException returns normally. The signature does not move, so code that obtains this view object through getIncompleteItemsVO1 is unaffected. Tests should pin down a null supplier, O_EXISTS as true, false and null, and a false DEFAULT_RETURN, which must still report the wrapper's own error text and not the setup message.

@@ -119,7 +119,7 @@
         Boolean itemCountryExist = Boolean.FALSE;
         String originCountryId = null;
         // A null supplier skips the wrapper call and raises the same localized NO_ITEM_SUPP_SETUP
-        // message as a missing record.
+        // message as a missing record; both cases reach the single raise at the end of the method.
         if (supplierId != null) {
             ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY_results itemSuppCountryResults =
                 ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY(getDBTransaction(), errorMessage, itemCountryExist,
@@ -128,22 +128,16 @@
             if (Boolean.FALSE.equals(itemSuppCountryResults.getDEFAULT_RETURN())) {
                 this.raiseValidationException(itemSuppCountryResults.getO_ERROR_MESSAGE());
                 return false;
-            } else {
-                // Only an explicit false counts as missing; any other value, null included, is
-                // returned exactly as the wrapper gave it.
-                if (Boolean.FALSE.equals(itemSuppCountryResults.getO_EXISTS())) {
-                    this.raiseValidationException(RmsDashboardUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
-                                                                                           "NO_ITEM_SUPP_SETUP"));
-                    return false;
-                } else {
-                    return itemSuppCountryResults.getO_EXISTS();
-                }
             }
-        } else {
-            this.raiseValidationException(RmsDashboardUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
-                                                                                   "NO_ITEM_SUPP_SETUP"));
-            return false;
+            // Only an explicit false counts as missing; any other value, null included, is
+            // returned exactly as the wrapper gave it.
+            if (!Boolean.FALSE.equals(itemSuppCountryResults.getO_EXISTS())) {
+                return itemSuppCountryResults.getO_EXISTS();
+            }
         }
+        this.raiseValidationException(RmsDashboardUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
+                                                                               "NO_ITEM_SUPP_SETUP"));
+        return false;
     }
 
     @Override
